The shared constants hold the raw codes that server responses use, but nothing helps interpret them. Every screen that builds a statement or ledger row compares the "Type" value to "CR" by hand to pick credit or debit. Role and account-type checks have to compare the single-letter codes directly, where "S" means saving in one set and staff in the other. I want the constants to answer these questions themselves: which statement type a raw code means, and whether a letter is a given role or account type. The existing constants and their values must stay as they are.

The class keeps three groups of codes that come back from the server. One is the StatementType enum with DEBIT and CREDIT. The others are the letter codes in AccountType (SAVING "S", LOAN "L") and in Roles (CUSTOMER "C", STAFF "S"). All three are bare today. The enum has only its two values. The two nested classes hold only string constants. So any code that receives a raw value has to know the literal and compare against it itself.

For statement types this spreads the "CR" literal across the program. The account statement screen, the general ledger screen and the customer account fragment all map a "Type" field with a conditional of the form equals("CR") ? CREDIT : DEBIT. The literal "CR" does not appear in this class at all, so nothing ties that mapping to the enum it produces. Giving the enum its own mapping from a raw code, and naming the "CR" value once inside the enum, makes the rule live next to the type it builds.

I keep the rule exactly as the callers apply it today: only the exact string "CR" is a credit, and everything else is a debit. I considered making the match case-insensitive or trimming whitespace, or rejecting unknown values with an exception. Any of those would change results for rows the screens already show. The task is to give the rule a home, not to change it. The only deliberate widening is that a null code maps to DEBIT instead of throwing, because the comparison is written as "CR".equals(code). So fromCode("CR") gives CREDIT, fromCode("DR") gives DEBIT, fromCode("cr") gives DEBIT just as equals("CR") does now, and fromCode(null) gives DEBIT. A small isCredit on the enum lets a row ask which side it is on without an explicit comparison.

The letter codes have a sharper trap. "S" is SAVING in AccountType and STAFF in Roles, and the existing comment warns readers to compare an account type only against AccountType. A membership check on each class puts that warning into code. AccountType.isSaving("S") and Roles.isStaff("S") are both true, but each answers only for its own set. An isKnown check on each class lets a caller tell a real code from an unexpected one. AccountType.isKnown("C") is false, while Roles.isKnown("C") is true. Like the enum mapping, these compare with the constant on the left, so a missing field gives false rather than a NullPointerException.

The two nested classes are declared as plain inner classes, public class AccountType and public class Roles. Before Java 16 an inner class may declare static members only if they are compile-time constants. That is why the comment above them stresses that they hold nothing else. To give them static helper methods they must become static nested classes. This is compatible for every existing use. Constants.AccountType.SAVING and Constants.Roles.STAFF are still static final compile-time constants with the same values, and they are probably inlined at their use sites anyway. Nothing in the program should be creating instances of these holders through an enclosing Constants instance, though that is worth a quick search. I do not add private constructors, so that no such use could break. The comment that calls them inner classes holding only compile-time constants becomes false, so I reword it to describe static nested classes that hold the codes and the checks on them.

I also extend the file's header comment. It already says the role and account-type letters match the "role" and "acc_type" fields of the login responses. It should mention that the enum and the two code classes can now check a raw code from a response. A reader of the header then learns where to look before writing another literal comparison.

Adding a static final String to an enum and using it from a static method is safe. The restriction on enum statics applies only to reads from constructors and instance initialisers, and the enum has no constructor here. The enum constants stay DEBIT and CREDIT in that order, so ordinal and name based uses do not change. The Statement constructor still takes the same Constants.StatementType. The values of LEDGER_TYPE_SUMMARY, UPDATE_CODE and the rest of the file are untouched.

I am not changing any caller in this step. The conditionals that compare "Type" to "CR" keep working exactly as before, and they can move to the enum mapping later one at a time. I also do not change what the server sends or what any stored preference key holds. All the string keys such as USER_ROLE keep their values, so saved data still reads back the same.

A test should pin down the mapping table. "CR" gives CREDIT. "DR", an empty string, lowercase "cr" and null all give DEBIT. isCredit is true only for CREDIT. For the letter codes it should show that "S" is a saving account and a staff role but neither a loan nor a customer. It should show that "L" is known only as an account type, "C" only as a role, and that null and an empty string are unknown in both. It should also assert that the constant values themselves are unchanged, since the login parsing and JsonDataParser.parseAccount depend on the literal "S".

@@ -2,7 +2,8 @@
  * Shared constants: storage paths built from the external storage root when the class loads,
  * string keys, numeric codes, and the single-letter codes for account types and user roles. The
  * role and account-type letters are the same values that appear in the "role" and "acc_type"
- * fields of the login responses in Dummy.
+ * fields of the login responses in Dummy. StatementType, AccountType and Roles can also check a raw
+ * code taken from a response, so callers need not compare the literals themselves.
  */
 package com.nordedex.xpertcms.library.utils;
 
@@ -38,25 +39,73 @@
     public static final String NOTIFICATION_CHANNEL = "x-pert-nepal-cms";
 
     public enum StatementType {
-        DEBIT, CREDIT
+        DEBIT, CREDIT;
+
+        /**
+         * The "Type" value that statement and ledger rows use for a credit entry.
+         */
+        public static final String CREDIT_CODE = "CR";
+
+        /**
+         * Maps the "Type" field of a statement or ledger row to a StatementType. Only the exact
+         * value "CR" is a credit; every other value, including null, is a debit.
+         */
+        public static StatementType fromCode(String code) {
+            return CREDIT_CODE.equals(code) ? CREDIT : DEBIT;
+        }
+
+        public boolean isCredit() {
+            return this == CREDIT;
+        }
     }
 
     /**
-     * Inner classes that hold only compile-time constants, reached as Constants.AccountType.SAVING
-     * with no enclosing instance.
+     * Static nested classes that hold the letter codes and the checks on a raw code, reached as
+     * Constants.AccountType.SAVING with no enclosing instance. Each check compares against its own
+     * class only and returns false for null.
      */
-    public class AccountType {
+    public static class AccountType {
         /**
          * The same "S" is STAFF in Roles, so compare an account type only against this class;
          * JsonDataParser.parseAccount passes the literal "S".
          */
         public static final String SAVING = "S";
         public static final String LOAN = "L";
+
+        public static boolean isSaving(String code) {
+            return SAVING.equals(code);
+        }
+
+        public static boolean isLoan(String code) {
+            return LOAN.equals(code);
+        }
+
+        /**
+         * True when the code is one of the account types above.
+         */
+        public static boolean isKnown(String code) {
+            return isSaving(code) || isLoan(code);
+        }
     }
 
-    public class Roles {
+    public static class Roles {
         public static final String CUSTOMER = "C";
         public static final String STAFF = "S";
+
+        public static boolean isCustomer(String role) {
+            return CUSTOMER.equals(role);
+        }
+
+        public static boolean isStaff(String role) {
+            return STAFF.equals(role);
+        }
+
+        /**
+         * True when the role is one of the roles above.
+         */
+        public static boolean isKnown(String role) {
+            return isCustomer(role) || isStaff(role);
+        }
     }
 
 
